When the seek-help detail screen is recreated with saved state that holds no detail fragment, it comes up blank, even though the intent still carries the detail data. The screen should show the detail in that case too. A fragment that was restored must still be reused rather than stacked, and a first launch must behave as it does now.

The end of onCreate uses savedInstanceState to decide what to do with the fragment it has just built. A null bundle means the fragment is added to root_view. Any other bundle means the new one is thrown away and detailFragment is overwritten with whatever findFragmentById returns for root_view. That treats "there is saved state" as if it meant "the earlier fragment is back", and the two are not the same. A bundle can be non-null while its fragment state is absent, for example if something upstream strips that state before it is restored. I don't know how often that happens here, but the code has no answer when it does.

Take a recreation with a non-null bundle, valid detail data and nothing in root_view. Today the lookup returns null, so detailFragment goes from a usable new fragment to null and nothing is added. The layout stays empty, and the field kept for forwarding the back key has nothing to point at. With the change, the same lookup returns null, the freshly built fragment gets its arguments and is added to root_view, and detailFragment keeps pointing at it. In the ordinary recreation, where the lookup does find a fragment, that instance is taken, as it is now, and no second one is stacked on top.

The cure is to ask the question that actually matters: is there already a fragment in root_view? I do the lookup first in every case and let its result choose the branch. On a first launch the container is empty, so the lookup gives null and the add runs exactly as before, still through commitAllowingStateLoss. I considered keeping the savedInstanceState test and adding a null check inside its else branch, but that would need a second copy of the add and would leave the bundle as a misleading signal. One lookup covers both situations.

The Bundle with seekhelp_data and seekhelp_config now belongs to the add branch, since only a fragment that is about to be added needs it. I leave the choice of fragment class where it is, so an unused instance is still built when one was restored. That is cheap, and moving the selection would widen the change for no visible gain. Arguments are never set on the restored fragment, which matters because the support library rejects setArguments on an active one. The class comment and the field comment both describe the old rule, so they have to be brought into line.

Tests should pin three cases: a launch with no saved state puts one fragment in root_view; a recreation with normal saved state ends with the restored fragment and no duplicate; and a recreation from an empty, non-null Bundle still ends with a detail fragment carrying both arguments. A Robolectric test already builds this activity through setup(), so the last case can probably be driven the same way by passing a Bundle to create.

@@ -1,9 +1,9 @@
 /*
  * An activity that shows one seek-help detail screen. It reads the detail bean and the page config
  * from the intent and picks a detail fragment from the config's detailStyle. Both objects are
- * passed to that fragment as arguments, and the fragment is added to root_view only on first
- * creation. After a recreation it reuses the fragment the manager restored. The back key is
- * forwarded to that fragment before default handling.
+ * passed to that fragment as arguments, and the fragment is added to root_view unless the manager
+ * has already restored an earlier one there, which is then reused. The back key is forwarded to
+ * the fragment in use before default handling.
  */
 package com.alsavo.app.mcbase;
 
@@ -20,7 +20,7 @@
 
     /**
      * Kept so that onKeyDown can forward the back key; after a recreation it points to the
-     * restored fragment.
+     * restored fragment, or to a newly added one if none was restored.
      */
     private Fragment detailFragment = null;
     private DDConfigSeekhelp pageConfig;
@@ -55,16 +55,18 @@
             if (detailFragment == null) {
                 detailFragment = new SeekhelpDetailFragment1();
             }
-            Bundle b = new Bundle();
-            b.putSerializable("seekhelp_data", detailData);
-            b.putSerializable("seekhelp_config", pageConfig);
-            detailFragment.setArguments(b);
-            // After a recreation the FragmentManager has already restored the earlier fragment, so
-            // adding again would stack a duplicate; the newly built one is dropped.
-            if (savedInstanceState == null) {
+            // If the FragmentManager has already restored the earlier fragment, adding again would
+            // stack a duplicate, so the newly built one is dropped. A non-null savedInstanceState
+            // does not prove that a fragment was restored, so the container itself is checked.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.root_view);
+            if (restoredFragment != null) {
+                detailFragment = restoredFragment;
+            } else {
+                Bundle b = new Bundle();
+                b.putSerializable("seekhelp_data", detailData);
+                b.putSerializable("seekhelp_config", pageConfig);
+                detailFragment.setArguments(b);
                 getSupportFragmentManager().beginTransaction().add(R.id.root_view, detailFragment).commitAllowingStateLoss();
-            } else {
-                detailFragment = getSupportFragmentManager().findFragmentById(R.id.root_view);
             }
         }
     }
